The services list can belong to the wrong health plan. The user and plan are read when the request starts, and the answer is reported whenever it arrives, even if the user has picked another plan or signed in as someone else meanwhile. The caller then gets the previous plan's services, or its error, with nothing to tell them apart. We want the reported outcome to match the session's user and plan at the time it arrives. If the session has no user or plan by then, report the usual session error through onDataError. Cancelled requests must behave as today.

providerServices takes num_doc from the session user and idplan from the current plan, sends them with the security parameters, and returns at once. The outcome comes later through the Retrofit Callback. Between those two moments nothing ties the answer to the session any more. onResponse starts by testing whether response is null, and onFailure starts by testing whether the call was cancelled. Neither asks whether the request still describes the user and plan that the session holds now. As the header comment says, a successful body simply passes its service list to onDataSuccess.

Take num_doc "12345678" with idplan 7. The request leaves, the user switches to plan 9, and then the answer for plan 7 arrives. Under the present lines the caller receives the services of plan 7, although the rest of the app is probably already working with plan 9. Under the new lines, isOutdated compares 9 with the captured 7 and returns true. requestAgain then calls providerServices, which captures 9, and the caller hears only the outcome of that second request. If the plan is still 7 when the answer arrives, isOutdated returns false and the handling goes on exactly as now.

The comparison can live in the callbacks because num_doc and idplan are local values that the anonymous Callback can capture. They keep what was sent even if the preferences change later. isOutdated reads session() and healthPlan() afresh and compares against those captured values. I type its last two parameters as Any?, since it needs nothing from them beyond equality. The document number and plan id are probably a string and a number, for which == compares values, but that is worth confirming in the model classes.

I considered three simpler answers. Dropping the outdated answer silently would leave the caller waiting, because each request is expected to end in onDataSuccess or onDataError. Reporting an error would be honest, but the user would have to ask again for something the interactor can fetch by itself. Passing the plan id along with the services would move the decision to the caller, but it would alter MDataCallBack, which other interactors probably share. Requesting again keeps the callback contract and needs nothing new from callers.

A failure deserves the same treatment as a response. If the request for plan 7 times out after the switch to plan 9, its error says nothing about plan 9, so onFailure also starts over when the request is outdated. When the connection is really down, the second request fails too. By then its captured values normally match the session, so the ServiceException with the throwable's message reaches onDataError as usual. There is no fixed limit on repeats, but each further request needs another change of user or plan while the previous one is in flight.

Cancellation is the case I must not disturb. A cancelled call that launched a fresh request would undo what cancelOperation was called for. isOutdated therefore returns false for a cancelled or null call before it looks at the session, and onFailure falls through to its present branches, where a cancelled call ends as a plain Exception. The replacement request goes through providerServices, so it is stored in call like the first one. cancelTask should then reach it, assuming it acts on that property. The presenter keeps one interactor and calls cancelOperation on it, so this matters.

The session can also be empty by the time the answer arrives, for instance after signing out. isOutdated counts a missing user or plan as a mismatch, so requestAgain runs and providerServices throws its ServiceException, "Error interno : parámetros de sesión.". On the first call the caller catches that, but inside a Retrofit callback nobody would. requestAgain therefore catches ServiceException and hands it to onDataError. The visible difference is that such a caller now gets an error instead of services belonging to a session that is gone.

The signature of providerServices stays the same, as does its throw before the first request. The presenter's call compiles as it is and still receives a single outcome, which may take longer when a second request is needed. The header comment and the KDoc have to mention the repeated request, because they currently suggest that every answer is passed on directly.

Tests should use a fake endpoint and preferences that can change between request and answer. An unchanged session should give one request and the same result as before. A switch from plan 7 to 9 should give a second request with "9" and no report of the first outcome, for both a response and a failure. A changed num_doc should do the same. An emptied session should produce exactly one onDataError carrying the session message. Finally, a call cancelled after a plan switch should send nothing further and still end in onDataError.

@@ -3,7 +3,9 @@
  * reports the result through an MDataCallBack. The init block builds the Retrofit endpoint.
  * providerServices reads the session, stores the enqueued request in call and returns at once. The
  * outcome arrives later: a successful body passes its service list to onDataSuccess, and every
- * other outcome goes to onDataError.
+ * other outcome goes to onDataError. An outcome is only reported while the session still holds the
+ * user and plan it was requested for. If either has changed, the outcome is dropped and the
+ * services are requested again for the current ones.
  */
 package com.renrotix.v3.modules.mhealthplans.data.remote
 
@@ -24,6 +26,11 @@
     /**
      * Throws before any request is sent if the user or plan is missing, so callers must catch it
      * as well as handle onDataError.
+     *
+     * If the user or plan changes while the request is in flight, the callback hears nothing of
+     * that request and gets the outcome for the new user and plan instead. If one of them is
+     * missing by then, the same exception goes to onDataError, since it can no longer be thrown
+     * to the caller.
      */
     @Throws(ServiceException::class)
     fun providerServices(callback: MDataCallBack?) {
@@ -35,15 +42,21 @@
             throw ServiceException("Error interno : parámetros de sesión.")
         }
 
+        // These values are also compared with the session when the outcome arrives.
         val num_doc = user.num_doc
         val idplan = plan.idplan
         val securityParams = securityParameters()
 
         call = endPoint?.providerServices(num_doc, idplan.toString(), securityParams)
         call?.enqueue(object : Callback<ServiceResponse> {
-            // If the call was not cancelled, the failure becomes a ServiceException with its
-            // message; otherwise the throwable is wrapped in a plain Exception.
+            // The failure of an outdated request is not reported. For any other request, if the
+            // call was not cancelled, the failure becomes a ServiceException with its message;
+            // otherwise the throwable is wrapped in a plain Exception.
             override fun onFailure(call: Call<ServiceResponse>?, t: Throwable?) {
+                if (isOutdated(call, num_doc, idplan)) {
+                    requestAgain(callback)
+                    return
+                }
                 if (call != null && !call.isCanceled) {
                     callback?.onDataError(ServiceException(t?.message))
                 } else {
@@ -52,6 +65,11 @@
             }
 
             override fun onResponse(call: Call<ServiceResponse>?, response: Response<ServiceResponse>?) {
+                // The answer may belong to a user or plan that is no longer the current one.
+                if (isOutdated(call, num_doc, idplan)) {
+                    requestAgain(callback)
+                    return
+                }
                 if (response == null) {
                     callback?.onDataError(ServiceException())
                 }
@@ -75,6 +93,30 @@
 
     }
 
+    /**
+     * Tells whether the session no longer holds the user and plan that the request was sent for.
+     * A cancelled request never counts as outdated, so that it is not sent again.
+     */
+    private fun isOutdated(request: Call<ServiceResponse>?, num_doc: Any?, idplan: Any?): Boolean {
+        if (request == null || request.isCanceled) {
+            return false
+        }
+
+        val user = spreferences.session()
+        val plan = spreferences.healthPlan()
+
+        return user == null || plan == null || user.num_doc != num_doc || plan.idplan != idplan
+    }
+
+    // Runs inside a Retrofit callback, where nobody could catch the exception for a missing session.
+    private fun requestAgain(callback: MDataCallBack?) {
+        try {
+            providerServices(callback)
+        } catch (e: ServiceException) {
+            callback?.onDataError(e)
+        }
+    }
+
     fun cancelOperation() {
         cancelTask()
     }
